Raw result sets returned by `select` and `execute` on the model database are never released by the engine. If a model reads a few rows and forgets to close the result set, it is still open when the database is reset before a run or shut down, and it can keep tables locked. A query that fails also leaves its statement open.

Result sets still open at reset or shutdown should be closed, with shutdown and table export completing even if one will not close. Failed queries should leave nothing open. Until then, returned result sets must stay usable, and the documentation should state this lifetime.

The reset and the shutdown share an intention that their own comments spell out: the database will not allow the tables to be unlocked until result sets are closed. Both call `resultSetWrapper.closeAll()` for that reason. The question is whether that call reaches every result set this class gives out, and from the query methods I conclude that it does not.

`select` runs `getConnection().createStatement().executeQuery(sql)` and returns what comes back. `execute` does the same with the statement in a local variable. Neither hands the statement or the result set to `resultSetWrapper`, nor stores it in a field. Once the method returns, the caller holds the only reference this code knows about. The wrapper can only close what it has been told about, so a raw result set is outside its reach unless the caller separately has it wrapped. `SelectQuery` does go through `wrapResultSet`, but a model calling `select` directly has no reason to.

Take a model that calls `select("SELECT temperature FROM Cities")`, reads one row and drops the variable. With the present lines, `resetBeforeStart` calls the wrapper's `closeAll`, which knows nothing of this query, and goes on to clear the log state and initialise the database with the cursor still open. `Engine` calls this reset, so the leftover cursor meets exactly the step the comment worries about. Shutdown has the same gap just before `super.shutdown()`.

There is a smaller leak in the same lines. If `executeQuery` throws, say for `SELECT nme FROM Cities` where the column does not exist, the statement has already been created. The `SQLException` is wrapped and rethrown, and nobody closes that statement. The caller cannot do it either, because it only receives an exception.

The fix has to leave the normal contract alone. The existing comment says the statement is left open so the result set stays usable, and that is right: closing the statement inside `select` would close the result set before the caller reads it. So the class needs to remember each query it gives out and close the leftovers at the two moments it already treats as the end of their life. I keep a map from result set to statement, filled by one private method that both `select` and `execute` use, so the two cannot drift apart again.

I considered passing raw result sets through `resultSetWrapper` instead. That object produces the engine's own result set type, whereas these methods return `java.sql.ResultSet`; registering a wrapper merely for its side effect would rest on how it tracks things internally, which I would still have to check. `closeOnCompletion` on the statement does not help either: it acts when the result set is closed, and the trouble here is that nobody closes it.

Holding references has a cost, and I want it bounded. A caller that closes its result set properly should not leave an entry behind for the whole run. So each new query first drops entries whose result set reports `isClosed()`. With two queries in a row, where the first is closed before the second starts, the map holds one entry after the second call, not two. If `isClosed()` itself throws, I keep the entry, because failing a good new query over an old one would be wrong, and a later close does no harm.

Dropping an entry does not close its statement. A caller may have reached the statement through the result set and be using it again, and that works today. A statement whose result set is closed no longer has that cursor open, so leaving it as it is now is the safe choice. Entries that are still present at reset or shutdown get their statement closed, which by the JDBC contract closes its current result set too.

A caller that never closes anything will keep those result sets reachable until the next reset or shutdown, and each new query scans them. Weak references would avoid the memory, but they would lose track of precisely the abandoned queries I want to close, with no promise that the driver releases them on collection. I prefer the strong references and say in the documentation of both methods that callers should close results once they are read.

Closing has to cope with a statement that refuses to close. One failure must not leave the others open, so the loop goes through all of them, keeps the first `SQLException`, attaches later ones as suppressed and throws at the end. With three leftovers where the second fails, the first and third are still closed and the second's exception comes out. The map is emptied before the loop starts, so a failed statement is not retried forever.

What that exception should do differs between the two callers. In the reset it propagates before the log state is touched: carrying on towards schema creation with a cursor known to be open invites the very lock the method tries to avoid. In shutdown, stopping there would leave the database running and the tables unexported, which is worse than the leak. So `super.shutdown()` and `exportTableData()` go into a `finally` block, in their present order, and the close failure surfaces afterwards unless one of them throws its own. If the wrapper's `closeAll` throws, it still ends shutdown as it does now, because it stays ahead of that block.

The failed query path becomes simple once there is a single place that runs queries. When `executeQuery` throws, the statement is closed and the same exception goes on to `SphericalUtils.wrapException`, so the caller of `SELECT nme FROM Cities` sees the same wrapped error as today. If closing fails as well, that is added as suppressed and does not hide the real cause. Runtime exceptions get the same cleanup and still pass through unwrapped, as they do now.

Queries may come from more than one thread, for example from a user interface beside the running model, so access to the map is synchronised. I copy the statements out under the lock and close them outside it, since closing goes into the driver and may wait there. The map compares keys by identity, because two result sets are never interchangeable and I do not want to depend on a driver's `equals`.

Callers will notice one thing: a result set obtained before a reset can no longer be read after it. That matches what the reset already does to wrapped result sets, and the documentation of `select` and `execute` now says so. Tests should pin down that a result set from each method is readable until the reset and closed after it, and that shutdown closes a leftover too. They should also check that a query closed by its caller causes no error at reset, that a bad query still gives the wrapped `SQLException` with its statement closed, and that a statement which throws on close does not prevent the others from closing or the export from running.

@@ -18,6 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model's own database: builds the HSQLDB connection settings, registers custom column types,
@@ -28,6 +33,13 @@
     private final ModelProperties properties;
 
     private final ResultSetWrapper resultSetWrapper = new ResultSetWrapper();
+
+    /**
+     * Raw result sets handed out by {@link #select(String)} and {@link #execute(String)}, with the
+     * statements that produced them. The wrapper above does not know about these, so they are
+     * closed separately on reset and shutdown. Guarded by itself.
+     */
+    private final Map<ResultSet, Statement> trackedResultSets = new IdentityHashMap<>();
 
     /** Model log state */
     private final DatabaseLogState logState;
@@ -164,10 +176,15 @@
         //to unlock the tables until they are closed.
         resultSetWrapper.closeAll();
 
-        // Result sets are closed before super.shutdown, and table export runs after it.
-        super.shutdown();
-
-        exportTableData();
+        // Result sets are closed before super.shutdown, and table export runs after it. Both still
+        // run when a tracked result set can't be closed; that failure is thrown afterwards.
+        try {
+            closeTrackedResultSets();
+        } finally {
+            super.shutdown();
+
+            exportTableData();
+        }
     }
 
     /**
@@ -186,6 +203,10 @@
         //Close all open connectivity result sets. If tables have foreign key constraints,
         //the database will not allow to unlock the tables until they are closed.
         resultSetWrapper.closeAll();
+
+        // The same goes for raw result sets that callers of select and execute left open. A failure
+        // stops the reset here, because the tables may still be locked.
+        closeTrackedResultSets();
 
         // Log ids and pending entries are cleared before initializeDatabase, so the new run
         // restarts ids from 0 and the schema is created again.
@@ -252,6 +273,9 @@
      * Executes a SQL SELECT statement on the database, and returns the result.
      * The SELECT statement you have provided is passed directly to the database.
      *
+     * The result set should be closed once it has been read. If it is still open when the database
+     * is reset before simulation start or shut down, it is closed then and can't be read any more.
+     *
      * Example:
      * <pre>
      * ResultSet rs = select("SELECT temperature FROM Cities WHERE name = \"New York\"");
@@ -263,32 +287,100 @@
      */
     @MireMexInternalAPI
     public ResultSet select(String sql) {
-        ResultSet resultSet;
-        try {
+        return queryAndTrack(sql);
+    }
+
+    /**
+     * Executes a SQL statement and returns the result, as {@link java.sql.ResultSet}.
+     *
+     * The result set should be closed once it has been read. If it is still open when the database
+     * is reset before simulation start or shut down, it is closed then and can't be read any more.
+     *
+     * @param sql  SQL SELECT statement
+     * @return result set with fetched data
+     */
+    @MireMexInternalAPI
+    public java.sql.ResultSet execute(String sql) {
+        return queryAndTrack(sql);
+    }
+
+    /**
+     * Runs the query and remembers its result set, so that it can be closed on reset or shutdown
+     * if the caller does not close it.
+     */
+    private ResultSet queryAndTrack(String sql) {
+        try {
+            Statement st = getConnection().createStatement();
+            ResultSet resultSet;
+            try {
+                resultSet = st.executeQuery(sql);
+            } catch (SQLException | RuntimeException e) {
+                // The caller gets no result set, so nobody else could close the statement.
+                try {
+                    st.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
             // The statement is left open so that the returned result set stays usable by the
             // caller.
-            resultSet = getConnection().createStatement().executeQuery(sql);
+            synchronized (trackedResultSets) {
+                forgetClosedResultSets();
+                trackedResultSets.put(resultSet, st);
+            }
+            return resultSet;
         } catch (SQLException e) {
             throw SphericalUtils.wrapException(e);
         }
-        return resultSet;
-    }
-
-    /**
-     * Executes a SQL statement and returns the result, as {@link java.sql.ResultSet}.
-     *
-     * @param sql  SQL SELECT statement
-     * @return result set with fetched data
-     */
-    @MireMexInternalAPI
-    public java.sql.ResultSet execute(String sql) {
-        try {
-            // The statement is left open so that the returned result set stays usable by the
-            // caller.
-            Statement st = getConnection().createStatement();
-            return st.executeQuery(sql);
-        } catch (SQLException e) {
-            throw SphericalUtils.wrapException(e);
+    }
+
+    /**
+     * Drops result sets already closed by their callers, so that they are not held until the next
+     * reset. Their statements are not touched. Must be called with the lock on
+     * {@code trackedResultSets} held.
+     */
+    private void forgetClosedResultSets() {
+        Iterator<ResultSet> iterator = trackedResultSets.keySet().iterator();
+        while (iterator.hasNext()) {
+            ResultSet resultSet = iterator.next();
+            try {
+                if (resultSet.isClosed()) {
+                    iterator.remove();
+                }
+            } catch (SQLException e) {
+                // State is unknown: keep the entry, it will be closed on reset or shutdown. The
+                // new query must not fail because of an old one.
+            }
+        }
+    }
+
+    /**
+     * Closes the statements of all tracked result sets, and the result sets with them. Every
+     * statement is tried; the first failure is thrown at the end with later ones suppressed.
+     */
+    private void closeTrackedResultSets() throws SQLException {
+        List<Statement> statements;
+        // Statements are closed outside the lock, because the driver may wait in close.
+        synchronized (trackedResultSets) {
+            statements = new ArrayList<>(trackedResultSets.values());
+            trackedResultSets.clear();
+        }
+
+        SQLException failure = null;
+        for (Statement st : statements) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
